The fitness IQ setup step has fixed identifiers written straight into its code: a bare data-binding property number, the analytics event sent when the step opens, and the analytics screen name. The number means nothing without the comment beside it and is repeated in the class description, while the event value talks about running IQ in a step called fitness IQ, with no hint that this is deliberate. Make it clear at the point of use what each value is for, and state each one in code only once. Everything notified or sent must stay exactly the same.

The step passes three fixed values to other parts of the app, and all three are literals at the point of use. The callback given to the view model factory calls notifyPropertyChanged(57), onCreate ends with fireEvent("setupRunningIQ_LB"), and onResume calls trackScreen("Setup Fitness IQ Screen"). None of them is wrong as a value. The trouble is that each one is an agreement with something outside this class, and the code gives the reader no sign of that.

The number is the worst of the three. The line comment above the property says that 57 is a data-binding property id, which is the comment doing a job that an identifier should do. The class description then repeats the same 57. If the id ever has to move, someone must remember the call, the line comment and the description together, and nothing in the compiler notices when one of them is left behind. I want the number to live in one declaration, with the callback and the description both referring to it by name.

The event value is awkward in another way. It says RunningIQ while the class, the view model and the screen name all say fitness IQ. To a tidy-minded reader that looks like a leftover to be corrected, but the string goes out through the onboarding manager and reports probably rest on it. A named constant gives me a natural place to say that the mismatch has to stay. The screen name has no such trap, but it is the same kind of value, and leaving it inline would make the step inconsistent for no gain.

The companion object already holds TAG as a private const val, so the class has a place and a form for this, and I follow it. I keep the new constants private because they are details of this step; nothing outside needs them. I leave the text of TAG alone even though it names a sign-up view model, since correcting it would change what appears in the log, and this work is only about making the values readable.

The obvious alternative for the number is the generated BR class, which would be a better source than any hand-kept constant because it follows the layout when ids are renumbered. I do not take it here, because the code records only the number and not the property it belongs to. Picking an entry by guesswork could notify the wrong property and leave the screen stale. Once somebody has checked which entry is meant, a single named constant is also the easiest starting point for that move. Until then its comment says that the id has to agree with the binding code.

Order of initialisation deserves a thought, because viewModel is a property initialiser and the factory might invoke the callback while the step is still being constructed. A const val is a compile-time constant, so its value is in place at that moment just as the literal is. I also put the callback and the fitness IQ value on separate lines, so the two arguments are easy to tell apart. Their order and contents do not change.

In concrete terms, when the view model calls back, the present lambda passes 57 to notifyPropertyChanged, and the new one passes VIEW_MODEL_PROPERTY_ID, which is 57. When the step is created, fireEvent receives "setupRunningIQ_LB" both before and after, still following the focus request on the next button. On resume, trackScreen receives "Setup Fitness IQ Screen" in both cases. The generated binding calls hasActiveItem and the click handlers, and the presenter factory builds the step with five arguments; none of those signatures is affected.

A test should pin the values as literals rather than reach for the constants, since the point is that the outgoing values do not drift. With a fake onboarding manager and a fake analytics manager, it would check that creating the step fires exactly "setupRunningIQ_LB" and that resuming it tracks exactly "Setup Fitness IQ Screen". A fake factory that captures the callback could then invoke it and check that property 57 is notified. How easily the step can be created in a plain unit test probably depends on its base activity, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the fitness IQ setup screen, wrapping a view model built from the injected factory with
- * the onboarding manager's fitness IQ value and a callback that notifies data-binding property 57.
+ * the onboarding manager's fitness IQ value and a callback that notifies the data-binding property
+ * held in VIEW_MODEL_PROPERTY_ID.
  * It takes its binding from the host activity in onCreate, so the activity passed in has to be a
  * FitnessIqActivity that has already set its binding. Continuing fires the analytics event of the
  * first selected item and advances onboarding past the FITNESS_IQ step, and a confirmation dialog
@@ -29,8 +30,8 @@
                          fitnessIqViewModelFactory: FitnessSessionFactory) : SetupBaseActivity() {
 
     lateinit var binding: IqActivityBinding
-    // 57 is a data-binding property id
-    val viewModel = fitnessIqViewModelFactory.create({ notifyPropertyChanged(57) },
+    val viewModel = fitnessIqViewModelFactory.create(
+            { notifyPropertyChanged(VIEW_MODEL_PROPERTY_ID) },
             onboardingManager.fitnessIq)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +40,7 @@
         // read here must already be initialised.
         binding = (activity as FitnessIqActivity).binding
         binding.nextButton.requestFocus()
-        onboardingManager.fireEvent("setupRunningIQ_LB")
+        onboardingManager.fireEvent(STEP_OPENED_EVENT)
     }
 
     fun onContinueClicked(view: View) {
@@ -66,11 +67,26 @@
 
     override fun onResume() {
         super.onResume()
-        analyticsManager.trackScreen("Setup Fitness IQ Screen")
+        analyticsManager.trackScreen(ANALYTICS_SCREEN_NAME)
     }
 
     companion object {
         private const val TAG = "SignUpViewModel"
+
+        /**
+         * Id of the data-binding property that is notified when the fitness IQ view model calls
+         * back. It has to agree with the id that the binding code uses.
+         */
+        private const val VIEW_MODEL_PROPERTY_ID = 57
+
+        /**
+         * Analytics event for opening this step. The value says "RunningIQ" although the step is
+         * called fitness IQ; reports may rest on it, so keep it as it is.
+         */
+        private const val STEP_OPENED_EVENT = "setupRunningIQ_LB"
+
+        /** Screen name sent to analytics each time the step resumes. */
+        private const val ANALYTICS_SCREEN_NAME = "Setup Fitness IQ Screen"
     }
 
 }
